In the ZImageTextSnippetType23 card, the title, subtitle and description take their spacing from one layout params object that changes as each view is added. Reordering these views, or adding a fourth one, can therefore silently change the margins of a neighbour. The default line limits are also written twice, once at setup and once in setData, so the two can drift apart. Make each text view's spacing independent of the order in which the views are added, and define each default line limit once. The card must look and behave exactly as it does today.

The text part of this card depends on a single LayoutParams instance, childParams. It starts as wrap-content in both directions with no margins, and the setup functions change it while they add views. setTitleView adds the title with a copy of it, setSubTitle sets a top margin and adds another copy, and setDescription sets the gravity and a new top margin, then adds the instance itself. The result is correct today only because the three functions run in exactly that order.

The cause of the fragility is that each function writes only the values it cares about and inherits the rest from whatever ran before. setTitleView never sets a margin, so the zero margin of the title comes purely from being first. setSubTitle never sets the gravity, so it relies on setDescription not having run yet. None of these dependencies appears in a signature, and only the comments warn about them.

The description is the worst case because it keeps the shared instance. LinearLayout uses the params object attached to a child when it measures and lays that child out. Any later write to childParams during construction therefore also moves the description, even though that write looks like preparation for a different view.

A concrete case is a design that puts the description above the subtitle. If I swap those two calls under the present code, setDescription attaches childParams with a top margin of sushi_spacing_base and bottom gravity. Then setSubTitle writes sushi_spacing_micro into the same object. The description ends up with the micro margin instead of the base margin, and the subtitle's copy inherits Gravity.BOTTOM. With independent params, the same swap leaves the description at the base margin and the subtitle at the micro margin with unset gravity, so only the stacking changes.

The second weakness is the line limits. Setup gives the title one line, the subtitle two and the description one, and setData repeats 1, 2 and 1 as fallbacks for missing maxLines values. If someone raises the subtitle to three lines at setup only, a subtitle without maxLines still gets a maximum of 2 when data arrives, while setLines has already asked for a minimum of three. The two numbers must agree, but nothing ties them together.

I want each text view described in one place: its view, colour, text type, line limit, top margin and optional gravity. A small private class, TextRow, holds these values as read-only properties, and the card creates three of them. One function, addTextRow, then styles the view and adds it with params built for that row alone. The three setup functions disappear, because they differ only in these values.

A smaller fix would be to pass a copy of childParams for the description as well. That would stop later writes from moving the description, but the inherited margins and gravity would remain, and so would the duplicated limits. Resetting every field at the start of each setup function would also work, but it would still depend on every future author remembering to do it. Building fresh params from the row's own values removes the shared state completely.

One difference between the existing functions has to survive. The title and subtitle call setLines, which sets the minimum and the maximum, so they keep their height even when the text is short. The description assigns only maxLines, so it can take less room. If I unified these calls, the card's height could change, so the row carries a reservesLines flag that is true for the title and subtitle and false by default, which is what the description needs. A short comment beside the branch explains why both calls exist.

The gravity needs similar care. Only the description sets Gravity.BOTTOM, while the other two keep whatever the LayoutParams constructor leaves in place. I model this as a nullable layoutGravity and assign it only when it is present. Using zero or some other number as the default would write a gravity that the title and subtitle do not have now.

In setData, I replace the literal fallbacks with the lines property of the matching row. With a null subtitleData, the present line gives subtitleView a maximum of 2, and the new line reads subtitleRow.lines, which is also 2. With a subtitleData whose maxLines is 3, both versions give 3, because the fallback is never reached. The title and description fall back to 1 as before. The assignments still run after the bindTextViewDefaults calls, so the values that win stay the same.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The rows take the place of childParams, and the setup calls that consume them run later, inside init. Each row also receives a view that has to exist already; the text views are created eagerly as properties, and I keep the rows below them. The margins are now read through getDimenPixels during property initialisation rather than inside the setup functions, with the same resources and the constructor's context, so the pixel values should be equal.

Callers should notice nothing. The view renderer constructs ZImageTextSnippetType23 with a context and an interaction, and SnippetClickListener casts its target to this class and reads DEFAULT_VALUE. I leave the constructor and the companion object alone, and TextRow, the rows and addTextRow are all private. The calls in init keep the order title, subtitle, description, so the child indices inside bottomContainer also stay the same.

Three comments would become false and have to change with the code. The file header says that the setup order decides each child's spacing, the comment in init describes the successive states of childParams, and the one in setData says that the literal defaults match the limits set in init. The first two should say that order now decides only the stacking, and the third should point to the row's own limit.

A test should build the card and check the params of the three text views inside the bottom container: a zero top margin for the title, the micro spacing for the subtitle, and the base spacing with bottom gravity for the description. It should also check that the three params objects are distinct. For the line limits, it should call setData once with text data that lacks maxLines and expect 1, 2 and 1, and once with an explicit limit such as 3 on the subtitle and expect that value to win. These checks pin today's appearance as well as the independence that this rewrite is meant to provide.

@@ -3,8 +3,8 @@
  * subtitle and description text views. All views are created and added once in init, and setData
  * later only fills them from an ImageTextSnippetDataType23. Clicks go through a
  * SnippetClickListener given this view, and a state-list animator loaded from scale_animator
- * reacts to the card's press state. The three text views get their layout margins from one shared,
- * mutable params object, so the order of the setup calls in init decides each child's spacing.
+ * reacts to the card's press state. Each of the three text views is described by its own TextRow,
+ * so the order of the setup calls in init decides only how the text is stacked.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type23
 
@@ -51,10 +51,18 @@
      */
     private val baseSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     /**
-     * The title and subtitle are added with copies of this instance, and the description with the
-     * instance itself. Each setter below changes it before adding, so earlier children keep their own values.
+     * The rows share no mutable layout state, so each one keeps its spacing wherever it is added.
+     * They must stay below the text views, which they take as constructor arguments.
      */
-    private val childParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    private val titleRow = TextRow(titleView, R.color.sushi_black, type = 24, lines = 1, reservesLines = true)
+    private val subtitleRow = TextRow(
+        subtitleView, R.color.sushi_grey_700, type = 21, lines = 2, reservesLines = true,
+        topMargin = getDimenPixels(context, R.dimen.sushi_spacing_micro)
+    )
+    private val descriptionRow = TextRow(
+        descriptionView, R.color.sushi_grey_700, type = 22, lines = 1,
+        topMargin = getDimenPixels(context, R.dimen.sushi_spacing_base), layoutGravity = Gravity.BOTTOM
+    )
     /**
      * Holds the last non-null data passed to setData and stays null until the first such call.
      */
@@ -100,50 +108,34 @@
             orientation = VERTICAL
             setPadding(margin, margin, margin, 0)
         }
-        // The order matters because each setter changes childParams before adding its view. The
-        // title copy has zero margins, the subtitle copy has a micro top margin, and the
-        // description gets the instance with a base top margin and bottom gravity.
-        setTitleView(bottomContainer)
-        setSubTitle(bottomContainer)
-        setDescription(bottomContainer)
+        // Each row carries its own margins and gravity, so this order decides only the stacking.
+        addTextRow(bottomContainer, titleRow)
+        addTextRow(bottomContainer, subtitleRow)
+        addTextRow(bottomContainer, descriptionRow)
         addView(bottomContainer)
     }
 
-    private fun setTitleView(container: LinearLayout) {
-        titleView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_black))
-            setTextViewType(24)
-            setLines(1)
+    /**
+     * Styles the view of [row] and adds it to [container] with params built for that row alone.
+     */
+    private fun addTextRow(container: LinearLayout, row: TextRow) {
+        row.view.apply {
+            setTextColor(ContextCompat.getColor(context, row.colorId))
+            setTextViewType(row.type)
+            // setLines also sets the minimum, so short text keeps the full height. maxLines alone
+            // lets the view shrink.
+            if (row.reservesLines) {
+                setLines(row.lines)
+            } else {
+                maxLines = row.lines
+            }
             ellipsize = TextUtils.TruncateAt.END
         }
-        container.addView(titleView, LayoutParams(childParams))
-    }
-
-    private fun setSubTitle(container: LinearLayout) {
-        subtitleView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_700))
-            setTextViewType(21)
-            setLines(2)
-            ellipsize = TextUtils.TruncateAt.END
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, row.topMargin, 0, 0)
+            row.layoutGravity?.let { gravity = it }
         }
-
-        // The title's copy was made before this change, so the title keeps its zero top margin.
-        childParams.setMargins(0, getDimenPixels(context, R.dimen.sushi_spacing_micro), 0, 0)
-        container.addView(subtitleView, LayoutParams(childParams))
-    }
-
-    private fun setDescription(container: LinearLayout) {
-        descriptionView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_700))
-            setTextViewType(22)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        childParams.gravity = Gravity.BOTTOM
-        childParams.setMargins(0, getDimenPixels(context, R.dimen.sushi_spacing_base), 0, 0)
-        // The description is added with the shared instance rather than a copy, so any later
-        // change to childParams would also move this view.
-        container.addView(descriptionView, childParams)
+        container.addView(row.view, params)
     }
 
     override fun setData(data: ImageTextSnippetDataType23?) {
@@ -176,13 +168,27 @@
         descriptionView.bindTextViewDefaults(descriptionText)
 
         // These limits are set after binding, so they are the values the views end up with. If the
-        // matching TextData is null or gives no maxLines, the defaults 2, 1 and 1 match the line
-        // limits set in init.
-        subtitleView.maxLines = data.subtitleData?.maxLines ?: 2
-        titleView.maxLines = data.titleData?.maxLines ?: 1
-        descriptionView.maxLines = data.subtitle2Data?.maxLines ?: 1
+        // matching TextData is null or gives no maxLines, the row's own limit applies, which is
+        // the one init used.
+        subtitleView.maxLines = data.subtitleData?.maxLines ?: subtitleRow.lines
+        titleView.maxLines = data.titleData?.maxLines ?: titleRow.lines
+        descriptionView.maxLines = data.subtitle2Data?.maxLines ?: descriptionRow.lines
 
     }
+
+    /**
+     * Describes one text view of the bottom container. [lines] is both the limit set in init and
+     * the fallback in setData, and a null [layoutGravity] leaves the gravity of the params unset.
+     */
+    private class TextRow(
+        val view: ZTextView,
+        val colorId: Int,
+        val type: Int,
+        val lines: Int,
+        val reservesLines: Boolean = false,
+        val topMargin: Int = 0,
+        val layoutGravity: Int? = null
+    )
 
     companion object{
         const val DEFAULT_VALUE = 0
